The mob test checks all four mobs inside one test method, so the first mob that fails hides whether the other three are fine. It also leaves gaps. A limb that snaps to a fixed angle whenever the mob moves passes both poses it tries. It never confirms that the renderer is shared across the mob type. A missing texture fails with an unhelpful exception.

Each mob should be reported as its own test under a readable name. The checks should also catch those three cases, with failures that say which texture or limb is wrong.

Today the single @Test method calls check four times in a row: Woody, the floating eyes, the Diaron golem, then Mombo. Each call asserts with assertEquals, assertSame and assertInstanceOf, so the first failed assertion throws out of the method. If Woody's texture size is wrong, the report names only Woody. The test then stops, and nobody learns whether the golem or Mombo still swing their limbs correctly. For a test that walks four independent mobs end to end, that is a poor failure report.

I want each mob to be its own test. The natural tool within the JUnit API the file already uses is a @TestFactory returning a Stream of DynamicTest, one per mob, each with a plain display name such as "woody" or "mombo". A parameterized test would also work, but it needs the separate params artifact, which the file does not use. The four calls also carry very different expectation maps, and those read more clearly as written than as a method source. DynamicTest.dynamicTest takes an Executable that may throw any Throwable, so check keeps its ReflectiveOperationException and IOException signature. The factory method itself no longer throws anything. ModHost.overworld() is fetched once in the factory, and the lambdas capture the effectively final world. The four expectation maps and their comments stay exactly as they are; only the wrapping changes. The org.junit.jupiter.api.Test import goes, and DynamicTest, TestFactory and java.util.stream.Stream come in.

The second weakness is in the limb checks. check poses the model at swing 0 and amount 0.5 and compares against the map. It then poses it at swing 0.7 and amount 0 and expects every listed limb at 0. The comment says this catches a limb that "ignores the amount". Both poses change together, though. A limb written to jump to a fixed angle whenever the amount is nonzero passes both: -0.5 while walking at amount 0.5 and 0 at amount 0. The usual walking formula scales the angle linearly with the amount. So I add a pose between the two, at the same swing 0 and amount 0.25, and expect each listed value divided by two. For Woody's Brao1, the walking pose gives -0.5 and the half-amount pose must give -0.25. A hard-coded limb would still read -0.5 and fail. For the floating eyes' bb_main the expectation is 0 and half of it is 0, so a part that must stay still is still held to 0. Because the cosine of 0 is exactly 1, the halved values are exact in float, and the existing tolerance of 1e-6 is plenty. The final still pose at swing 0.7 and amount 0 stays as the last check, so a limb that keeps an earlier pose is still caught.

Third, check asks the dispatcher for a renderer for one entity only. Renderers are probably held per entity type by the dispatcher. Nothing today shows that a second entity of the same type reaches the same renderer instead of some fallback or a freshly built one. I build a second client-side entity and assert that func_78713_a hands back the very same renderer. I also assert that func_110775_a gives the same texture location for both entities, since a renderer could pick its texture per instance. Building an entity twice means the long server-to-client spawn expression would appear twice. So I move it into a small static helper that takes the type and world and returns the client-built entity, and both spawns go through it. The call chain inside is unchanged: func_200721_a on the type with the world, func_213297_N for the packet, the cast to FMLPlayMessages.SpawnEntity, then customClientSpawn.

Fourth, the texture read. The comment states plainly that a missing file yields a null stream and that ImageIO.read then throws IllegalArgumentException. That failure names neither the mob nor the texture. I assert that the stream is not null, with the texture name as the message, before reading. I also assert that the decoded image is not null, because ImageIO.read returns null when no reader understands the bytes. With an empty stream, getWidth would otherwise throw a bare NullPointerException. Both checks make the test stricter: a missing or unreadable texture still fails, only now with a message that says which file. The comment above the try block has to change to match, since it would otherwise describe the old IllegalArgumentException path.

Nothing a caller relies on changes here. The test method keeps its name, and check and part keep their signatures. No other file calls into this test class. part still reads declared fields of the model's own class only, and its javadoc stays accurate.

The class comment at the top says the model is "posed twice, walking and still". With the half-amount pose that becomes three poses, so I rewrite that sentence. I also mention that each mob is reported as a test of its own and that a second mob must share the renderer. The javadoc on check about raw types is still true and stays.

Some edge cases need thought. The Map.of iteration order is unspecified, but every check inside the loops is independent per limb, so order does not matter. The pose sequence on one model instance now runs walking, then half, then still. Each pose overwrites the same fields, so the half pose cannot inherit anything from the walking one unless the model accumulates angles. An accumulating model is exactly the kind of bug that should fail. Woody's cube_r1 and cube_r2 expect 0 in every pose, which still holds under halving. For the second entity, the spawn helper runs the same path as the first, so if spawning works once it should work twice. The assertSame on the entity type still runs only on the first mob, as before.

I considered a head-turn pose with nonzero yaw and pitch, to check that limbs do not follow the head. I do not know which part each model treats as its head, and Mombo's Corpo or the eyes' bb_main might plausibly move with the look. That check would rest on guesses, so I leave it out.

What the finished test pins down per mob is this. The renderer is a MobRenderer with the right model class, and it is the same renderer for two mobs of that type. The texture location matches and the file exists and decodes. The image's width and height equal field_78090_t and field_78089_u. Each listed limb reads its expected x angle when walking, half of it at half the amount, and 0 when still. Each of those failures now shows up under the mob's own display name, while the other mobs still run.

@@ -5,21 +5,28 @@
  * location, and a texture file whose pixel size matches the model's two size fields. The model is
  * then posed twice, walking and still, and part reads the named limbs by reflection to compare
  * their angle about x.
+ *
+ * Each mob runs as a test of its own, so one failing mob does not hide the others. A second mob of
+ * the same type must be drawn by the same renderer, and the model is posed three times: walking,
+ * walking at half the amount, and still.
  */
 package net.mcreator.mixores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.mixores.entity.DiaronGolemEntity;
 import net.mcreator.mixores.entity.FloatingEyesEntity;
@@ -41,18 +48,25 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 
 class MobsTest {
-	@Test
-	void eachMobIsDrawnWithItsModelAndTextureAndSwingsItsLimbsWhenWalking() throws ReflectiveOperationException, IOException {
+	/**
+	 * Each mob runs as its own dynamic test named after it, so a failure in one mob is reported
+	 * under that name and the other three are still checked.
+	 */
+	@TestFactory
+	Stream<DynamicTest> eachMobIsDrawnWithItsModelAndTextureAndSwingsItsLimbsWhenWalking() {
 		World world = ModHost.overworld();
-		// The limbs' angle about x for a walking pose at limb swing 0 and amount 0.5; Woody's arm
-		// pieces cube_r1 and cube_r2 already turn with their parents Brao1 and Brao2.
-		check(WoodyEntity.entity, world, WoodyRenderer.ModelWood.class, "woody.png",
-				Map.of("Brao1", -0.5F, "Brao2", 0.5F, "cube_r1", 0F, "cube_r2", 0F, "Perna1", -0.5F, "Perna2", 0.5F));
-		// The floating eyes' only part, bb_main, must stay at 0 even when walking.
-		check(FloatingEyesEntity.entity, world, FloatingEyesRenderer.ModelOlhos_Voadores.class, "olhos_voadores_texture.png", Map.of("bb_main", 0F));
-		check(DiaronGolemEntity.entity, world, DiaronGolemRenderer.ModelDiaron_Golem.class, "diaron_golem_texture.png",
-				Map.of("Braco1", 0.5F, "Braco2", -0.5F, "Perna1", -0.5F, "Perna2", 0.5F));
-		check(MomboEntity.entity, world, MomboRenderer.ModelMombo.class, "momboaberto.png", Map.of("P1", 0.5F, "Corpo", 0.5F, "p2", -0.5F, "p3", -0.5F));
+		return Stream.of(
+				// The limbs' angle about x for a walking pose at limb swing 0 and amount 0.5; Woody's arm
+				// pieces cube_r1 and cube_r2 already turn with their parents Brao1 and Brao2.
+				DynamicTest.dynamicTest("woody", () -> check(WoodyEntity.entity, world, WoodyRenderer.ModelWood.class, "woody.png",
+						Map.of("Brao1", -0.5F, "Brao2", 0.5F, "cube_r1", 0F, "cube_r2", 0F, "Perna1", -0.5F, "Perna2", 0.5F))),
+				// The floating eyes' only part, bb_main, must stay at 0 even when walking.
+				DynamicTest.dynamicTest("floating eyes", () -> check(FloatingEyesEntity.entity, world, FloatingEyesRenderer.ModelOlhos_Voadores.class,
+						"olhos_voadores_texture.png", Map.of("bb_main", 0F))),
+				DynamicTest.dynamicTest("diaron golem", () -> check(DiaronGolemEntity.entity, world, DiaronGolemRenderer.ModelDiaron_Golem.class,
+						"diaron_golem_texture.png", Map.of("Braco1", 0.5F, "Braco2", -0.5F, "Perna1", -0.5F, "Perna2", 0.5F))),
+				DynamicTest.dynamicTest("mombo", () -> check(MomboEntity.entity, world, MomboRenderer.ModelMombo.class, "momboaberto.png",
+						Map.of("P1", 0.5F, "Corpo", 0.5F, "p2", -0.5F, "p3", -0.5F))));
 	}
 
 	/**
@@ -62,18 +76,24 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void check(EntityType<?> type, World world, Class<?> modelClass, String texture, Map<String, Float> walking)
 			throws ReflectiveOperationException, IOException {
-		// Made on the server, then on a client from its spawn packet, as Forge does.
-		Entity mob = type.customClientSpawn((FMLPlayMessages.SpawnEntity) type.func_200721_a(world).func_213297_N(), world);
+		Entity mob = spawnOnClient(type, world);
 		// The client-built entity must report the very type it was built from.
 		assertSame(type, mob.func_200600_R());
 		EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob);
+		// Renderers are kept per type, so a second mob of the same type must be drawn by the very
+		// same renderer and with the same texture.
+		Entity other = spawnOnClient(type, world);
+		assertSame(renderer, Minecraft.func_71410_x().func_175598_ae().func_78713_a(other));
+		assertEquals(renderer.func_110775_a(mob), renderer.func_110775_a(other));
 		EntityModel model = assertInstanceOf(MobRenderer.class, renderer).func_217764_d();
 		assertInstanceOf(modelClass, model);
 		assertEquals(new ResourceLocation("mixores:textures/" + texture), renderer.func_110775_a(mob));
-		// The texture is read from the classpath under /assets/mixores/textures/; a missing file
-		// gives a null stream, and ImageIO.read then throws IllegalArgumentException.
+		// The texture is read from the classpath under /assets/mixores/textures/; a missing or
+		// unreadable file fails here with the texture name as the message.
 		try (InputStream in = MobsTest.class.getResourceAsStream("/assets/mixores/textures/" + texture)) {
+			assertNotNull(in, texture);
 			BufferedImage image = ImageIO.read(in);
+			assertNotNull(image, texture);
 			// The model's two size fields must equal the image's width and height in pixels, with
 			// the texture name as the failure message.
 			assertEquals(model.field_78090_t, image.getWidth(), texture);
@@ -82,11 +102,21 @@
 		model.func_225597_a_(mob, 0F, 0.5F, 0F, 0F, 0F);
 		for (Map.Entry<String, Float> limb : walking.entrySet())
 			assertEquals(limb.getValue(), part(model, limb.getKey()).field_78795_f, 1e-6, limb.getKey());
+		// Half the amount at the same swing must give half the angle, so a limb that jumps to a
+		// fixed angle whenever the mob moves fails.
+		model.func_225597_a_(mob, 0F, 0.25F, 0F, 0F, 0F);
+		for (Map.Entry<String, Float> limb : walking.entrySet())
+			assertEquals(limb.getValue() / 2F, part(model, limb.getKey()).field_78795_f, 1e-6, limb.getKey());
 		// Swing 0.7 with amount 0: every listed limb must read 0 again, so a limb that keeps the
 		// walking pose or ignores the amount fails.
 		model.func_225597_a_(mob, 0.7F, 0F, 0F, 0F, 0F);
 		for (String limb : walking.keySet())
 			assertEquals(0F, part(model, limb).field_78795_f, 1e-6, limb);
+	}
+
+	/** Makes the entity on the server, then on a client from its spawn packet, as Forge does. */
+	private static Entity spawnOnClient(EntityType<?> type, World world) {
+		return type.customClientSpawn((FMLPlayMessages.SpawnEntity) type.func_200721_a(world).func_213297_N(), world);
 	}
 
 	/**
